The meal plan info screen always opens at the top of its ten categories. When another screen wants to explain one particular category, such as dinners or soups, the user still lands on the first row and has to scroll to find it. It should be possible to open this screen with a chosen category already scrolled into view, picked by the category's name resource rather than by row number, so a caller's request stays right if the list order changes. Opening the screen without choosing a category must behave exactly as it does now.

Right now `onCreateView` builds a fresh `ArrayList<CategoryItem>` of ten hard-coded entries and hands it to a `MixedListAdapter`. It then attaches a default `LinearLayoutManager`, which starts at the first row. Nothing reads the fragment's arguments, and there is no way to pick a row. Whatever the caller wants to highlight, the list always shows snacks and beverages first, and the user has to scroll down on their own.

The caller should name the category by its name string resource, for example `R.string.category_dinner`. A position would work too, but the comment above the list says items appear in the order they are added, so a caller's position would silently point at the wrong row after any reordering. The two colors cannot serve either, because bakings and soups share the pair "#fffae7" and "#e8d28c". The name resource is a value that is unique per row. I will add a static factory that puts this id into the arguments under a public key. The plain constructor stays, so `new MealPlanInfoFragment()` in the container activity keeps working and opens at the top.

To turn the id into a row, I need to know which position each name ends up at. I would rather not depend on getters of `CategoryItem` that I have not checked exist. So I record the position at the moment each item is inserted. A small private helper takes the list, the requested name and the same five values the constructor takes. If the name matches, it stores `items.size()` in a field before adding the item. The ten `items.add(new CategoryItem(...))` calls become calls to this helper with identical arguments, so the contents and order of the list do not change. The field is reset to `RecyclerView.NO_POSITION` at the start of every build, so a previous view cannot leave a stale row behind.

After the layout manager is set, the code calls `scrollToPosition` only when a match was found and `savedInstanceState` is null. On a re-creation with saved state, the RecyclerView probably restores the user's own scroll position, and jumping back to the requested row would undo that. The screen-view tracking call and the adapter arguments stay as they are.

Edge cases work out cleanly. With no arguments, `getArguments()` returns null and the requested id becomes 0. No resource id is 0, so nothing matches, the field stays `NO_POSITION`, and no scroll happens, which is today's behaviour. An id that is not one of the ten names behaves the same way. Since each name appears only once, at most one row can match.

For example, opening the screen through the factory with `R.string.category_dinner` shows row 0 today. With the new lines, dinners is the seventh entry added, so `items.size()` is 6 when it is inserted, and the list scrolls to position 6. Asking for `R.string.category_21`, the soups row, records 9, the last row. A test should pin down that no arguments give no scroll, that each name maps to its insertion index (dinner to 6, soups to 9), that an unknown id leaves the list at the top, and that a restored state is not overridden.

@@ -27,23 +27,48 @@
 
 	public RecyclerView mealPlanList;
 
+	// Argument key holding the name string resource of the category to scroll to.
+	public static final String ARG_CATEGORY = "category";
+
+	// Row of the requested category in the list being built, or NO_POSITION when none matches.
+	private int focusedPosition = RecyclerView.NO_POSITION;
+
+	public static MealPlanInfoFragment newInstance(int categoryName) {
+		MealPlanInfoFragment fragment = new MealPlanInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, categoryName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void addCategory(ArrayList<CategoryItem> items, int requestedName, int icon, int name, int description, String background, String accent) {
+		if (name == requestedName) {
+			this.focusedPosition = items.size();
+		}
+		items.add(new CategoryItem(icon, name, description, background, accent));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_meal_plan_info, container, false);
 		this.mealPlanList = view.findViewById(R.id.mealPlanList);
 		// Items appear in the order they are added here.
 		ArrayList<CategoryItem> items = new ArrayList<>();
+		// 0 is never a resource id, so without arguments no category matches.
+		Bundle args = this.getArguments();
+		int requestedName = args != null ? args.getInt(ARG_CATEGORY, 0) : 0;
+		this.focusedPosition = RecyclerView.NO_POSITION;
 		// Colors are #rrggbb strings; bakings and soups share the same pair.
-		items.add(new CategoryItem(R.drawable.ic_label_snacks_beverages, R.string.category_25, R.string.category_25_description, "#d4ecff", "#82bde9"));
-		items.add(new CategoryItem(R.drawable.ic_label_bakings, R.string.category_12, R.string.category_12_description, "#fffae7", "#e8d28c"));
-		items.add(new CategoryItem(R.drawable.ic_label_breakfasts, R.string.category_breakfast, R.string.category_breakfast_description, "#f0dcc8", "#bc9570"));
-		items.add(new CategoryItem(R.drawable.ic_label_lunches, R.string.category_lunch, R.string.category_lunch_description, "#ffecce", "#e3b877"));
-		items.add(new CategoryItem(R.drawable.ic_label_appetizers, R.string.category_24, R.string.category_24_description, "#fdf1dd", "#cfa67c"));
-		items.add(new CategoryItem(R.drawable.ic_label_desserts, R.string.category_26, R.string.category_26_description, "#ffe2ff", "#de89e8"));
-		items.add(new CategoryItem(R.drawable.ic_label_dinners, R.string.category_dinner, R.string.category_dinner_description, "#fadbc7", "#ce9c71"));
-		items.add(new CategoryItem(R.drawable.ic_label_midnight_snacks, R.string.category_11, R.string.category_11_description, "#ffd9d9", "#e26868"));
-		items.add(new CategoryItem(R.drawable.ic_label_salads, R.string.category_23, R.string.category_23_description, "#e4ffd1", "#75c441"));
-		items.add(new CategoryItem(R.drawable.ic_label_soups, R.string.category_21, R.string.category_21_description, "#fffae7", "#e8d28c"));
+		this.addCategory(items, requestedName, R.drawable.ic_label_snacks_beverages, R.string.category_25, R.string.category_25_description, "#d4ecff", "#82bde9");
+		this.addCategory(items, requestedName, R.drawable.ic_label_bakings, R.string.category_12, R.string.category_12_description, "#fffae7", "#e8d28c");
+		this.addCategory(items, requestedName, R.drawable.ic_label_breakfasts, R.string.category_breakfast, R.string.category_breakfast_description, "#f0dcc8", "#bc9570");
+		this.addCategory(items, requestedName, R.drawable.ic_label_lunches, R.string.category_lunch, R.string.category_lunch_description, "#ffecce", "#e3b877");
+		this.addCategory(items, requestedName, R.drawable.ic_label_appetizers, R.string.category_24, R.string.category_24_description, "#fdf1dd", "#cfa67c");
+		this.addCategory(items, requestedName, R.drawable.ic_label_desserts, R.string.category_26, R.string.category_26_description, "#ffe2ff", "#de89e8");
+		this.addCategory(items, requestedName, R.drawable.ic_label_dinners, R.string.category_dinner, R.string.category_dinner_description, "#fadbc7", "#ce9c71");
+		this.addCategory(items, requestedName, R.drawable.ic_label_midnight_snacks, R.string.category_11, R.string.category_11_description, "#ffd9d9", "#e26868");
+		this.addCategory(items, requestedName, R.drawable.ic_label_salads, R.string.category_23, R.string.category_23_description, "#e4ffd1", "#75c441");
+		this.addCategory(items, requestedName, R.drawable.ic_label_soups, R.string.category_21, R.string.category_21_description, "#fffae7", "#e8d28c");
 		FragmentActivity activity = this.getActivity();
 		// The adapter gets the hosting activity, the item list and 0 as its third argument.
 		MixedListAdapter mixedListAdapter = new MixedListAdapter(activity, items, 0);
@@ -51,6 +76,10 @@
 		RecyclerView recyclerView = this.mealPlanList;
 		// A LinearLayoutManager with default settings stacks the items vertically, one per row.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+		// On a fresh view, bring the requested category into view; a restored view keeps its own position.
+		if (savedInstanceState == null && this.focusedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(this.focusedPosition);
+		}
 		// Runs on every onCreateView, so each new view of this screen logs again.
 		IxdatoApplication.trackScreen("MyMealPlanInfo");
 		return view;
